The live ECG trace is meant to speed up when samples arrive faster than they are drawn, and to slow down again once it has caught up. Today the faster pace is never triggered by a backlog, so a burst of samples or a steady surplus leaves the trace lagging further and further behind the watch. The trace should catch up whenever many points are waiting and return to its normal pace when few are left. Each measurement should also start at its own first point and at the normal pace. The two existing speeds should stay as they are.

The drawing loop already has two paces, a 6 ms sleep when isSpeeded is true and a 13 ms sleep otherwise. The comment above the choice says that the pace should depend on how much data is waiting to be drawn. The condition measures something else, though. It compares viewBinding.cardiographView.plist.size with WidthDots + 23 and WidthDots + 3, and plist holds the points already on the screen, not the ones still waiting.

That size cannot reflect a backlog, because the message 2 branch keeps plist as a scrolling window. When plist has more than WidthDots entries, the oldest one is dropped before the next point is added. A list that starts empty therefore grows to WidthDots + 1 and stays there. That is below WidthDots + 3, so isSpeeded is set to false on every pass. Even if the list started out longer, dropping one point and adding one would keep its size constant, so it still would not follow the waiting data.

The real backlog is drawLists.size minus index, since index is the position of the next point to draw. Suppose 300 points are waiting and plist has settled at WidthDots + 1. Under the present lines the loop keeps sleeping 13 ms per point, so clearing those 300 points takes at least 3.9 seconds of sleep, even if nothing new arrives. With the backlog as the measure, 299 points remain after the first one is drawn, isSpeeded becomes true, and the loop sleeps 6 ms per point until fewer than 3 are left. That is about 1.8 seconds of sleep for the same points.

I keep the numbers 23 and 3 from the present condition, but apply them directly to the waiting points. This preserves the gap between the two limits, so the pace does not flip back and forth on every point. If 10 points are waiting, neither branch applies and the current pace continues. Simply lowering the offsets on plist.size would not help, because any limit on a constant size gives a constant answer. I also leave the 6 ms and 13 ms sleeps alone, since the fault is in choosing between them and not in their values.

The decision fits best right after index++ in the message 2 branch. That code already reads drawLists and is the place where index advances, so both values are at hand and the result is current for each drawn point. Computing the difference inside the loop would make a second thread read index and the list size. With the decision in the handler, the loop only needs to read one boolean. Because that boolean is now written on one thread and read on another, it has to be @Volatile.

Evaluating the backlog only when a point is drawn is enough. When the last waiting point is drawn, the difference is 0, which is below 3, so the pace returns to normal before the trace goes idle. If a large batch arrives later, the next draw sees it and switches the pace after a single slow step.

The backlog is only meaningful if index and drawLists start together. ecgMeasureStart clears drawLists but leaves index as it was, so a second measurement in the same activity would begin with a negative backlog and draw nothing until the list grew past the old position. Whether a second run can be reached on this screen still has to be checked, but resetting index to 0 and isSpeeded to false next to the clear is cheap and keeps the calculation correct. TaskCenterActivity and HealthFragment open this screen with a plain intent, so nothing changes for them.

A test should pin down the limits on the points left after a draw: 24 selects the fast pace, 23 and 3 keep whatever pace is active, and 2 selects the normal one. It should also check that a full scrolling window with no backlog stays at the normal pace, and that starting a measurement after a fast run begins at index 0 and at the normal pace. The visible effect is that the trace scrolls faster for a while when it is behind.

@@ -199,7 +199,18 @@
     /**
      * 是否快速绘制
      */
+    @Volatile
     private var isSpeeded = false
+
+    /**
+     * 待绘制点数超过该值时，改为快速绘制
+     */
+    private val drawBacklogHigh = 23
+
+    /**
+     * 待绘制点数低于该值时，恢复正常绘制速度
+     */
+    private val drawBacklogLow = 3
 
     /**
      * 需要绘制的集合
@@ -234,7 +245,8 @@
                         val pListSize: Int = viewBinding.cardiographView.plist.size
                         // Keeps a scrolling window. Once plist has more than WidthDots entries,
                         // the oldest is dropped before the new point is added, so its size stays
-                        // at most WidthDots + 1.
+                        // at most WidthDots + 1, however many points are still waiting in
+                        // drawLists.
                         if (pListSize > viewBinding.cardiographView.WidthDots) {
                             viewBinding.cardiographView.plist.removeAt(0)
                         }
@@ -243,6 +255,15 @@
                          */
                         viewBinding.cardiographView.plist.add(drawLists[index])
                         index++
+                        // Drawing speed follows the number of undrawn points, with hysteresis.
+                        // Above drawBacklogHigh it switches to the fast pace, below drawBacklogLow
+                        // it goes back to normal, and in between it keeps the current pace.
+                        val pending = drawLists.size - index
+                        if (pending > drawBacklogHigh) {
+                            isSpeeded = true
+                        } else if (pending < drawBacklogLow) {
+                            isSpeeded = false
+                        }
                         viewBinding.cardiographView.invalidate()
 
                         mLastUpDataCnt = drawLists.size
@@ -622,6 +643,11 @@
          * 清空绘制的数据集合
          */
         drawLists.clear()
+        /**
+         * 从第一个点开始，以正常速度绘制
+         */
+        index = 0
+        isSpeeded = false
 
         // isStart must be true before makeStart, because the drawing loop and the progress
         // runnable both run only while it is set.
@@ -1000,14 +1026,8 @@
 
                 //画图速度自适应，当待画的数据过多，改为快速绘制，当待绘制的数据过少，改为慢速绘制
                 try {
-                        // Drawing speed has hysteresis. Above WidthDots + 23 points it switches to
-                        // the 6 ms pace, below WidthDots + 3 it goes back to 13 ms, and in between
-                        // it keeps the current pace.
-                        if (viewBinding.cardiographView.plist.size > viewBinding.cardiographView.WidthDots + 23) {
-                            isSpeeded = true
-                        } else if (viewBinding.cardiographView.plist.size < viewBinding.cardiographView.WidthDots + 3) {
-                            isSpeeded = false
-                        }
+                        // isSpeeded is updated by message 2 from the number of undrawn points. The
+                        // fast pace is 6 ms per point and the normal one is 13 ms.
                         if (isSpeeded) {
                             Thread.sleep(6)
                         } else {
